The frame line style tag only does anything when its direct parent is a legend model, graph model, matrix axis model or graph style tag. If a page author wraps it in a conditional or iteration tag inside one of those owners, the tag finds no owner. The frame line is then silently dropped: the attributes are applied but never written back.

The tag should find the nearest enclosing owner past such non-component wrapper tags. It must not jump past another component of this tag library to attach to an outer graph. Behaviour for directly nested tags must stay exactly as it is.

Today both `doStartTag` and `doEndTag` take `getParent()` and test it against four owner types in a fixed order: `BaseLegendModelTag`, `BaseGraphModelTag`, `BaseGraphMatrixAxisModelTag`, then `GraphStyleTag`. `doStartTag` reads the owner's frame line style into the wrapped object. `doEndTag` writes the wrapped object back through the matching setter. When the parent is none of the four, neither method touches any model. `doEndTag` still returns `Tag.EVAL_PAGE`, and the page carries on without any sign that the tag had no effect.

The gap is the word "direct". In JSP the parent of a classic tag is whatever tag lexically encloses it. That includes standard conditional and iteration tags. Take `<sas:legend><c:if test="${showFrame}"><sas:frameLineStyle color="blue"/></c:if></sas:legend>`. Here the frame line tag's parent is the `if` tag, not the legend tag. No branch matches, so the legend's frame line style is never read and never written. The `color="blue"` attribute is probably applied by the superclass to whatever the wrapped object happens to be, and that goes nowhere. The same happens with a loop tag or any custom wrapper an application puts around it. For a tag whose whole job is to decorate its owner, this is an awkward restriction, and it fails quietly.

What I want is an owner search. Start at the direct parent and walk outward with `Tag.getParent()` until one of the four owner types turns up. Both lifecycle methods then dispatch on that owner tag instead of on `getParent()`. Since the tag hierarchy does not change between start and end tag, both methods resolve the same owner. The write-back still goes to the place the line style was read from.

The open question is how far to walk. An unbounded walk changes meaning in a way I do not want. Suppose a frame line tag is put under some other component of this library that is not an owner, for example an axis-like tag sitting inside a graph model tag. An unbounded search would quietly restyle the whole graph model's frame instead of doing nothing. That is a surprising action at a distance. So the search looks through tags from outside this component package and stops at any other tag from it. The package test uses the class name prefix taken from `FrameLineStyleTag.class.getName()` up to and including its last dot. Deriving it from the class itself keeps the prefix correct if the package is ever renamed. It also avoids `Class.getPackage()`, which can return null under some class loaders. Subpackages match the prefix too, which is what I want: anything under the components package counts as a component.

I considered `TagSupport.findAncestorWithClass` and decided against it. It looks for one class at a time. With four owner types I would need four searches and then a comparison of which ancestor is nearest. It also cannot express "stop at an unrelated component tag". A short explicit loop over `getParent()` is clearer and needs no new import, because `Tag` is already imported and `Tag.getParent()` is part of that interface.

For every page that works today the result is the same. If the direct parent is one of the four owners, the loop returns it on the first step and the same branch is taken as now. If the direct parent is a component tag that is not an owner, the loop stops immediately and returns null. That is a no-op, just as no branch matched before. If there is no parent, the result is null as before. Only the case that is silently broken today, a foreign wrapper between owner and frame line, behaves differently.

The dispatch order stays as it is. The helper that recognises an owner accepts any of the four types. The branches that use the result still test legend model first, then graph model, matrix axis model and graph style. A tag that extends more than one of these still takes the first branch. Every comment that describes the order stays true once "parent" becomes "owner".

The casts change with the search. Each branch currently re-calls `getParent()` inside the cast, for example `((BaseLegendModelTag) getParent())`. With an owner that may sit several levels up, those calls would cast the wrong object and fail with a `ClassCastException`, which the catch would turn into a `JspException`. So every branch in both methods must cast the resolved owner variable instead. I type that variable as `Tag` rather than `Object`. Casting an interface-typed reference to these classes compiles the same way. There are eight such casts, four per method, and all of them need changing, or the feature half works.

`doEndTag` currently calls `getParent()` outside its try block, and its comment says so. I keep the owner search in that same position so the exception boundary does not move. The search itself only calls `getParent()` and `getClass()` on tags the container has already set up, so it adds no new failure modes there. The comment now names the search instead of `getParent()`.

The matrix axis branch still reads and writes through `getValueCellStyle()` with no null check. I leave that alone. This work is about finding the owner, not about hardening a particular owner's accessors.

Two comments and the class documentation describe the old rule and must follow. The constructor comment speaks of "four parent kinds". The class-level `@hierarchy` text lists the owner types as if they must be the immediate parent. The fixed-order comment in `doStartTag` talks about "the parent". I reword each one to describe the nearest enclosing owner. I also document in the class Javadoc that non-component wrapper tags are looked through and that other component tags end the search.

A worked example shows the difference. For `<sas:graphStyle><c:forEach items="${xs}"><sas:frameLineStyle thickness="2px"/></c:forEach></sas:graphStyle>`, the present code sees a forEach tag as parent, matches nothing and leaves the graph style's frame line untouched. With the search, the forEach tag's class lies outside the component package, so the loop moves to its parent and finds the `GraphStyleTag`. Each iteration reads `getFrameLineStyle()`, the superclass applies the 2px thickness, and `setFrameLineStyle` writes it back. Directly nested, `<sas:legend><sas:frameLineStyle color="blue"/></sas:legend>` resolves to the legend tag on the first step and behaves exactly as now.

Tests should cover four cases. First, a direct owner of each of the four kinds still gets its frame line style set. Second, an owner separated by one or two tags from another package is found and written to. Third, a non-owner component tag between owner and frame line stops the search, and the owner is left unchanged. Fourth, a missing parent still yields `EVAL_PAGE` with no exception. Another test should pin the order rule for a tag that is both a legend model and a graph model tag, so that the legend setter is the one called. It is also worth asserting that `doStartTag` and `doEndTag` on one instance hit the same owner when the wrapper is a loop tag, since a mismatch there would read from one model and write to another.

@@ -27,7 +27,9 @@
  * @see com.ralnoro.taglib.graphics.components.LineStyleTag
  * @hierarchy Any tag that extends com.ralnoro.taglib.graphics.components.BaseLegendModelTag or
  * 	com.ralnoro.taglib.graphics.components.BaseGraphModelTag or com.ralnoro.taglib.graphics.components.BaseGraphMatrixAxisModelTag,
- * 	or com.ralnoro.taglib.graphics.components.GraphStyleTag
+ * 	or com.ralnoro.taglib.graphics.components.GraphStyleTag. The owner need not be the direct parent:
+ * 	tags from outside this component package (such as conditional or iteration tags) are looked
+ * 	through, while any other component tag of this package ends the search.
  */
 
 @SASScope("DEFAULT")
@@ -37,7 +39,7 @@
 	 *  Default constructor.
 	 */
 	public FrameLineStyleTag() {
-		// The line style is taken from one of four parent kinds in doStartTag.
+		// The line style is taken from the nearest enclosing owner of one of four kinds in doStartTag.
 		super();
 	}
 		
@@ -50,20 +52,20 @@
     
         // Exceptions are rethrown as a JspException carrying e.toString().
         try{ 
-		 Object parent = getParent();
+		 Tag parent = findFrameOwnerTag();
 		 if(parent != null){
-			// The parent types are tested in a fixed order: legend model, graph model, matrix axis
-			// model, then graph style. A parent matching more than one type takes the first
+			// The owner types are tested in a fixed order: legend model, graph model, matrix axis
+			// model, then graph style. An owner matching more than one type takes the first
 			// branch.
 			if(parent instanceof com.ralnoro.taglib.graphics.components.BaseLegendModelTag){
-				LegendModel legendModel = (LegendModel)((BaseLegendModelTag) getParent()).getWrappedObject();
+				LegendModel legendModel = (LegendModel)((BaseLegendModelTag) parent).getWrappedObject();
 				if(null != legendModel){
 					this.setWrappedObject(legendModel.getFrameLineStyle());
 				}
 
 			}
 			else if(parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphModelTag){
-				GraphModel graphModel = (GraphModel)((BaseGraphModelTag) getParent()).getWrappedObject();
+				GraphModel graphModel = (GraphModel)((BaseGraphModelTag) parent).getWrappedObject();
 				if(null != graphModel){
 					this.setWrappedObject(graphModel.getFrameLineStyle());
 				}
@@ -72,7 +74,7 @@
 			else if(parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphMatrixAxisModelTag){
 				// For a matrix axis model, the frame line belongs to its value cell style, not to
 				// the model itself.
-				GraphMatrixAxisModel matrixModel = (GraphMatrixAxisModel)((BaseGraphMatrixAxisModelTag) getParent()).getWrappedObject();
+				GraphMatrixAxisModel matrixModel = (GraphMatrixAxisModel)((BaseGraphMatrixAxisModelTag) parent).getWrappedObject();
 				if(null != matrixModel){
 					// getValueCellStyle() is called without a null check. A null result throws
 					// here and is rethrown as a JspException.
@@ -80,7 +82,7 @@
 				}
 			}
 			else if(parent instanceof com.ralnoro.taglib.graphics.components.GraphStyleTag){
-	               com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((GraphStyleTag) getParent()).getWrappedObject();
+	               com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((GraphStyleTag) parent).getWrappedObject();
 	               if(null!= container)
 	             	 this.setWrappedObject(container.getFrameLineStyle());
 			}
@@ -98,29 +100,29 @@
      *  @exception JspException It would occur (such as) when the method failed
      */
     public int doEndTag() throws javax.servlet.jsp.JspException{
-        // getParent() is called outside the try block, so only the write-back below is wrapped as
-        // a JspException.
-        Object parent = getParent();
+        // The owner search is done outside the try block, so only the write-back below is wrapped
+        // as a JspException.
+        Tag parent = findFrameOwnerTag();
         try{ 
 		 if(parent != null){
-			// The branches match doStartTag exactly, so the line style returns to the same owner
-			// it was read from.
+			// The owner search and the branches match doStartTag exactly, so the line style
+			// returns to the same owner it was read from.
 			if(parent instanceof com.ralnoro.taglib.graphics.components.BaseLegendModelTag){
-				LegendModel legendModel = (LegendModel)((BaseLegendModelTag) getParent()).getWrappedObject();
+				LegendModel legendModel = (LegendModel)((BaseLegendModelTag) parent).getWrappedObject();
 				if(null != legendModel){
 					legendModel.setFrameLineStyle((LineStyle)getWrappedObject());
 				}
 
 			}
 			else if(parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphModelTag){
-				GraphModel graphModel = (GraphModel)((BaseGraphModelTag) getParent()).getWrappedObject();
+				GraphModel graphModel = (GraphModel)((BaseGraphModelTag) parent).getWrappedObject();
 				if(null != graphModel){
 					graphModel.setFrameLineStyle((LineStyle)getWrappedObject());
 				}
 
 			}
 			else if(parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphMatrixAxisModelTag){
-				GraphMatrixAxisModel matrixModel = (GraphMatrixAxisModel)((BaseGraphMatrixAxisModelTag) getParent()).getWrappedObject();
+				GraphMatrixAxisModel matrixModel = (GraphMatrixAxisModel)((BaseGraphMatrixAxisModelTag) parent).getWrappedObject();
 				if(null != matrixModel){
 					// The line style is written into the value cell style of the matrix axis
 					// model, the same place it was read from.
@@ -128,7 +130,7 @@
 				}
 			}
 			else if(parent instanceof com.ralnoro.taglib.graphics.components.GraphStyleTag){          
-	              com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((GraphStyleTag) getParent()).getWrappedObject();
+	              com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((GraphStyleTag) parent).getWrappedObject();
 	              if(null!= container)
 	             	 container.setFrameLineStyle((LineStyle)getWrappedObject());
 			}
@@ -140,4 +142,45 @@
 		 throw new javax.servlet.jsp.JspException(e.toString());
 	   }
 	}
+
+    /**
+     *  Class name prefix shared by the component tags of this package.
+     */
+    private static final String COMPONENT_PACKAGE_PREFIX =
+        FrameLineStyleTag.class.getName().substring(0, FrameLineStyleTag.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     *  Finds the tag whose component owns the frame line style. The search starts at the direct
+     *  parent and moves outward past tags from outside this component package, such as
+     *  conditional or iteration tags wrapped around this tag. It stops at the first legend
+     *  model, graph model, matrix axis model or graph style tag. Any other component tag of
+     *  this package ends the search, so a frame line placed under an unrelated component is
+     *  never attached to an outer owner.
+     *  @return Tag  the owner tag, or null when none is found
+     */
+    private Tag findFrameOwnerTag() {
+        Tag candidate = getParent();
+        while(candidate != null){
+            if(isFrameOwnerTag(candidate)){
+                return candidate;
+            }
+            if(candidate.getClass().getName().startsWith(COMPONENT_PACKAGE_PREFIX)){
+                return null;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     *  Tells whether a tag is one of the four kinds that own a frame line style.
+     *  @param candidate the tag to test
+     *  @return boolean  true when the tag can own the frame line style
+     */
+    private static boolean isFrameOwnerTag(Tag candidate) {
+        return candidate instanceof com.ralnoro.taglib.graphics.components.BaseLegendModelTag
+            || candidate instanceof com.ralnoro.taglib.graphics.components.BaseGraphModelTag
+            || candidate instanceof com.ralnoro.taglib.graphics.components.BaseGraphMatrixAxisModelTag
+            || candidate instanceof com.ralnoro.taglib.graphics.components.GraphStyleTag;
+    }
 }
